When a second download is started while the storage permission is still being asked for, the first download is silently forgotten. Only the most recent url and progress callback are kept, so granting the permission starts just the last download. Each such call also shows the rationale or permission dialog again, although an earlier prompt is still open. Every download started while the permission is outstanding should wait for the same answer. On grant they should all run in the order they were started, and the user should be prompted only once. A cancelled rationale should drop them all.

Today the dispatcher keeps one parked GrantableRequest in a static field. When the permission is missing, downloadWithPermission builds a new WriteStoragePermissionRequest and stores it there, overwriting whatever was parked. It then shows the rationale or calls ActivityCompat.requestPermissions with code 2. The field's own doc comment admits the weakness: a second call before the result replaces the first, and its url and callback are lost. The call also prompts again even though a prompt for the first download is probably still on screen.

The re-prompt makes things worse than just losing one url. The platform probably handles only one permission request at a time. A second requestPermissions while the first dialog is open is likely answered with an empty grantResults. handleStoragePermissionResult counts an empty array as not granted, so it reports denial and clears the parked request. When the real dialog is then answered with a grant, nothing is parked, and neither download runs. So the fix has two halves: keep every request, and prompt only for the first one.

I replace the single field with a static list of GrantableRequest, kept in call order. In downloadWithPermission I note whether the list was already non-empty before adding the new request. If it was, a rationale or dialog is already in progress for an earlier download, so the new request only joins the queue and the method returns. Otherwise it prompts exactly as today. I pass the freshly built request to showStorageRationale, so the activity's side sees the same kind of object as before. The path where the permission is already held is untouched and still calls target.download at once.

On a result with code 2, I copy the list and clear the original before acting. Each queued request then gets grant() on success. On failure target.onStoragePermissionDenied() is still called once, as now, and not once per queued download. That keeps the denial message from being repeated. Clearing first also means a download that somehow asks again during grant starts a fresh cycle instead of joining a list about to be dropped. The old comment about clearing on both outcomes stays true and moves with the clear. Each request still holds its activity weakly, so grant() skips any request whose activity has been collected. That includes ones queued by an activity instance that was recreated in the meantime, but only once that old instance has been collected.

The rationale path needs care. proceed() still asks the system again, and its result arrives through handleStoragePermissionResult, which drains the queue. cancel() must now clear the queue as well. Without that, every later download would see a non-empty list, skip the prompt, and wait forever. I clear it before the weak-reference check, so the queue is emptied even when the activity is gone. The remaining risk is a rationale dismissed without calling proceed or cancel. The activity's rationale UI probably always ends in one of the two, but that still has to be checked.

I considered keeping the single field and re-prompting with a combined request. That does not solve the overlapping-dialog problem, and the result handler has no way to tell which prompt it answers. A list with "first caller prompts" is the smallest change that fits the one request code. The header comment and the field comment describe a single parked request, so both are rewritten to describe the queue. The proceed/cancel doc line is extended to say cancel drops the queued downloads. Two java.util imports are needed.

Take two calls, with url A and then url B, with the permission missing and no rationale due. Now the field ends up holding only B, and requestPermissions runs twice. A later grant runs B only, or nothing if the second request came back empty. With the queue, the list holds A then B and the dialog opens once. A grant runs download(A) and then download(B), leaving the list empty. If instead the rationale is shown for A and B is queued behind it, a cancel clears both and reports denial once. The next download prompts again.

A test should pin several points. Two calls before a result open the dialog only once. A grant runs both downloads in call order. A denial calls onStoragePermissionDenied exactly once and empties the queue. A cancel from the rationale empties the queue, so the next call prompts again. A result with a request code other than 2 leaves the queue alone.

@@ -1,9 +1,9 @@
 /*
  * Gates MainActivity's download behind the write-external-storage permission. If the permission is
- * held, the download runs at once; otherwise the request is parked in pendingRequest, and the
- * activity either shows a rationale or the system dialog opens with request code 2. The activity
- * forwards its permission result to handleStoragePermissionResult, which runs the parked download
- * on grant or reports denial, then clears the request.
+ * held, the download runs at once; otherwise the request is queued in pendingRequests, and for the
+ * first queued request the activity either shows a rationale or the system dialog opens with
+ * request code 2. The activity forwards its permission result to handleStoragePermissionResult,
+ * which runs every queued download on grant or reports denial, then clears the queue.
  */
 package com.garvotec.eggplant.activity;
 
@@ -15,6 +15,8 @@
 import com.garvotec.eggplant.helper.DownloadHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,10 +29,10 @@
   private static final int REQUEST_WRITE_STORAGE = 2;
 
   /**
-   * Holds at most one parked request, so a second call before the result replaces the first, whose
-   * url and callback are lost.
+   * Holds every download asked for while the permission is outstanding, in call order. Only the
+   * first one prompts; later ones join the queue and all of them run once the permission is granted.
    */
-  private static GrantableRequest pendingRequest;
+  private static final List<GrantableRequest> pendingRequests = new ArrayList<>();
 
   private MainActivityPermissionsDispatcher() {
   }
@@ -40,11 +42,18 @@
     if (PermissionUtils.hasSelfPermissions(target, WRITE_STORAGE_PERMISSIONS)) {
       target.download(url, callback);
     } else {
-      // The activity is held weakly, so each action of the parked request is skipped if the
+      // The activity is held weakly, so each action of a queued request is skipped if the
       // activity has been collected.
-      pendingRequest = new WriteStoragePermissionRequest(target, url, callback);
+      boolean alreadyAsking = !pendingRequests.isEmpty();
+      GrantableRequest request = new WriteStoragePermissionRequest(target, url, callback);
+      pendingRequests.add(request);
+      if (alreadyAsking) {
+        // A rationale or system dialog is already in progress for an earlier download; asking
+        // again now would overlap it, so this download waits for the same answer.
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_STORAGE_PERMISSIONS)) {
-        target.showStorageRationale(pendingRequest);
+        target.showStorageRationale(request);
       } else {
         ActivityCompat.requestPermissions(target, WRITE_STORAGE_PERMISSIONS, REQUEST_WRITE_STORAGE);
       }
@@ -57,15 +66,16 @@
       case REQUEST_WRITE_STORAGE:
         // An empty grantResults array, as when the request is interrupted, counts as not granted
         // and goes to onStoragePermissionDenied.
+        List<GrantableRequest> requests = new ArrayList<>(pendingRequests);
+        // Cleared on both outcomes so a stale request cannot run on a later result.
+        pendingRequests.clear();
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
+          for (GrantableRequest request : requests) {
+            request.grant();
           }
         } else {
           target.onStoragePermissionDenied();
         }
-        // Cleared on both outcomes so a stale request cannot run on a later result.
-        pendingRequest = null;
         break;
       default:
         // do nothing
@@ -94,7 +104,7 @@
 
     /**
      * The rationale UI chooses between proceed, which asks the system for the permission again,
-     * and cancel, which reports denial.
+     * and cancel, which drops every queued download and reports denial.
      */
     @Override
     public void proceed() {
@@ -105,6 +115,7 @@
 
     @Override
     public void cancel() {
+      pendingRequests.clear();
       MainActivity target = _ref.get();
       if (target == null) return;
       target.onStoragePermissionDenied();
